On the about screen, the result of an update check leaves no lasting trace. When the server reports a newer version without a download URL, the user sees nothing at all, and once the update dialog has been closed, the version label looks the same as on an up-to-date app.

After a check that finds a newer version, the version label should carry a small red mark, whether or not a download URL came with it. The mark should survive rotation, disappear when a later check finds nothing newer, and never outlive installing that version. The version text, dialog and no-update toast stay as they are.

The version label is set once, in `initData`, to the literal `"V 1.1.7"`, and the update check never touches it. The check reads `version_internal` from the response and compares it with 18. When the value is larger, the code fetches `download_url` and only goes on if that URL is not empty. According to the file's header, a larger value with an empty URL does nothing, so a user who taps the update row in that situation cannot tell the answer from a tap that was ignored.

The case with a URL is better, but it is also short-lived. The dialog is the only sign of the newer version, and after it closes the label still reads `V 1.1.7` with no hint that something newer exists. Both cases have the same cause: the comparison result is used to pick a branch and is then forgotten. The screen needs to hold on to that result and let the label reflect it.

I considered a toast for the empty-URL case alone. That would need a new user-facing text, and the screen's other texts, such as `about_appname`, come from string resources, so a sentence written in code would fit badly. It would also vanish after a moment and leave the closed-dialog case unsolved. A coloured dot after the version needs no translation and covers both cases. Its weakness is that a screen reader probably announces only the name of the symbol, so a proper description in the resources would be a sensible follow-up.

The state I keep is the internal version the server last reported, in a `latestInternal` field that starts at this build's own number. A single function, `showVersionLabel`, derives the label from it: if `latestInternal` is not above the build's number, the label is the plain text, otherwise it is the text, a space and a red dot. Because the label is always rebuilt from the field, a later check that reports nothing newer clears the mark without any extra branch.

I prefer the number to a boolean because of saved state. Rotation recreates the activity, so the value has to go through `onSaveInstanceState` and come back in `onRestoreInstanceState`. The system can also hand saved state to a process started after the app has been updated. A saved `true` would then mark a build that already is the new version. A saved 19 is compared again with the number of the running build, and in a build numbered 19 the mark does not appear.

The number 18 is now needed in the label function, as the initial value of the field and as the default on restore, in addition to the check itself. Repeating it would invite a release where one copy is missed, so it becomes `VERSION_INTERNAL`, next to `VERSION_LABEL` in the companion object. The existing comment says that the label must be edited by hand when the version changes. That remains true, and it now covers both values in one place. Since `initData` no longer passes a literal to the view, the `SetTextI18n` suppression there has no purpose and can go together with its import.

Take a response with `version_internal` 19 and an empty `download_url`. Today the comparison `19 > 18` succeeds, the URL test fails, and the label stays `V 1.1.7`. With the new code, `latestInternal` becomes 19 before the comparison, the label reads `V 1.1.7 ●` with the dot in red, and still no dialog opens. The same response with a URL marks the label and then continues to the dialog as before. A response with 18 takes the toast branch in both versions, and the label is plain, even if an earlier check had marked it.

Apart from the restore in `onRestoreInstanceState`, the field is updated only in `onHttpSuccess`, and only when the response has data. A failed request therefore says nothing about versions and leaves an existing mark alone, which is right, because the last known answer still holds. I have not checked the declared type of `version_internal`; it is probably an `Int`, and calling `toInt()` on it is harmless in that case and also accepts a wider number.

The order of the lifecycle calls deserves a thought. `initData` probably runs during `onCreate`, so it draws the plain label first, and `onRestoreInstanceState` runs later and redraws it from the restored value. If a base class called `initData` later than that, it would still draw from the field, so the mark would not be lost. `SettingActivity` opens the screen with `AboutActivity.start(this)`, and that function keeps its signature and its intent.

A test should feed the success callback 19 with an empty URL and expect the marked label and no dialog, then feed it 18 and expect the plain label and the toast. It should recreate the activity after a 19 and expect the mark to remain. It should also restore a saved value equal to `VERSION_INTERNAL` and expect no mark, since that boundary is what keeps a freshly updated app from advertising itself.

@@ -4,13 +4,18 @@
  * the same listener to several views; the listener then chooses an action by view id. Update posts
  * UpdateApi and compares the server's version_internal with 18. A larger value with a non-empty
  * download URL opens the update dialog, a value of 18 or less shows a no-update toast, and a
- * larger value with an empty URL does nothing.
+ * larger value with an empty URL opens nothing. Any larger value also puts a red mark after the
+ * version label; the mark survives recreation and goes away when a later check finds nothing newer.
  */
 package com.android.seagull.ui.mine.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.binding.ViolationBaseBinding
 import app.common.ToastHelper
@@ -33,6 +38,15 @@
 class AboutActivity : BaseActivity<ViolationBaseBinding>(R.layout.activity_about) {
 
     companion object {
+        // Both values describe this build and must be edited by hand, together, when the app's
+        // version changes.
+        private const val VERSION_LABEL = "V 1.1.7"
+        private const val VERSION_INTERNAL = 18
+
+        // Drawn in red after the label when the server knows a newer version.
+        private const val UPDATE_MARK = "●"
+        private const val STATE_LATEST_INTERNAL = "latest_internal"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -40,11 +54,11 @@
 
 
 
-    @SuppressLint("SetTextI18n")
+    // The version_internal from the last successful check, or this build's own before any check.
+    private var latestInternal = VERSION_INTERNAL
+
     override fun initData() {
-        // The label is a literal in code, so it must be edited by hand when the app's version
-        // changes.
-        binding.tvTitle.text = "V 1.1.7"
+        showVersionLabel()
 
     }
 
@@ -99,6 +113,35 @@
             R.id.cl_about_contact_online -> CooperationActivity.start(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATEST_INTERNAL, latestInternal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The number is compared again with this build, so state saved before the app was updated
+        // does not mark the version that is now installed.
+        latestInternal = savedInstanceState.getInt(STATE_LATEST_INTERNAL, VERSION_INTERNAL)
+        showVersionLabel()
+    }
+
+    private fun showVersionLabel() {
+        if (latestInternal <= VERSION_INTERNAL) {
+            binding.tvTitle.text = VERSION_LABEL
+            return
+        }
+        val label = SpannableString("$VERSION_LABEL $UPDATE_MARK")
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            label.length - UPDATE_MARK.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = label
+    }
+
     private fun Update() {
         EasyHttp.post(this)
             .api(UpdateApi())
@@ -107,9 +150,14 @@
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         val versionInternal = result.data?.version_info?.version_internal!!
 
+                        // Marks or clears the label first, so that a newer version without a
+                        // download URL is visible too.
+                        latestInternal = versionInternal.toInt()
+                        showVersionLabel()
+
                         // For example, a version_internal of 19 with a download URL opens the
                         // dialog, while 18 shows the toast.
-                        if (versionInternal > 18) {
+                        if (versionInternal > VERSION_INTERNAL) {
                             //开始升级
                             val updateUrl = result.data?.version_info?.download_url
                             if (ObjectUtils.isNotEmpty(updateUrl)){
